The id sync tests do not check what they claim. The helper that waits for the sync says it lets tests compare the id that was sent with the id that was kept. In fact it only waits for any ReciveUUID message and then returns the stored id, so a message carrying a different id, or several messages, would go unnoticed. The resend check also compares the whole log right after a second getUUID call without waiting for it, even though the sync may finish later. Nothing covers the case where every other app fails the echo check. The tests should pin down all three.

`syncedId` starts a sync through `FeatureManager.getUUID`. It then waits until the printed log contains the text "ReciveUUID" and returns whatever `storedId` reads from the preferences. Its comment says this lets tests compare what was sent with what was kept, but no such comparison happens. The id inside the message is never read. The only thing the wait proves is that some line containing that word appeared.

That gap matters most in the voting test. It asserts that `syncedId()` returns "id-a", which only proves the preferences hold "id-a". Suppose the game host were told "id-wrong" while "id-a" was stored. The test would still pass, although the host would now work with an id nobody keeps. Two messages going out in one sync would also pass. The host receiving the agreed id is the point of the whole feature, so the helper has to read the id out of the message itself.

I want a small helper that splits `unityMessages()` into lines and keeps those of the form "UnitySendMessage(StateController, ReciveUUID, <id>)". From each it takes the text between the prefix and the closing parenthesis, in log order. An empty log splits into one empty string, which matches nothing, so the helper gives an empty list.

`syncedId` then waits until that list is non-empty and asserts it has exactly one entry. It also asserts that this entry equals `storedId()`, and returns it. Take a sync that sends "id-a" and stores "id-a": today the helper returns "id-a", and afterwards it returns "id-a" too. A sync that sends "id-wrong" but stores "id-a" returns "id-a" and passes today. Under the new lines it fails on the sent-versus-stored check. A stored id of null now also fails, because the sent text would not equal null. The first test's `assertNotNull` therefore still holds for any value that gets through.

I match on the full prefix rather than on "ReciveUUID" alone, so a differently shaped line does not satisfy the wait. The id is taken as everything up to the last character, which means an id that itself contains a parenthesis is still read whole.

The second weakness sits in `aNewDeviceIdIsMadeStoredAndSentThenKept`. The first sync goes through `syncedId` and is awaited. The second `new FeatureManager(unity).getUUID()` is followed immediately by `assertEquals(sent + sent, unityMessages())`. Yet the helper's own comment says getUUID may finish later. If the resend is delivered through the main looper, the log at that moment may still be the single line "UnitySendMessage(StateController, ReciveUUID, x)\n". The assertion then fails for a reason unrelated to the behaviour under test.

I add a wait for a second entry in the parsed list before the whole-log comparison. The comparison itself stays exactly as strict: two identical lines and nothing else. I also assert that the preferences still hold the same id afterwards. The comment says a second call resends the stored id rather than making a new one, and the log alone would not catch a new id being both sent and stored.

I consider loosening the whole-log check to a count of lines instead, but that would drop part of what it proves. The wait only decides when to look, not what counts as correct. I also keep `storedId()` as the thing compared against. `storedId` and the id code share that preferences file and key, and the service test already relies on it.

The last gap is a case. The voting test mixes honest answers with mismatched ones, so it shows mismatched answers are outvoted but not that they are never taken on their own. I add a test that registers three other apps, numbered 1 to 3, all answering "id-wrong" with an echo offset of 1. The sync should then behave as if nobody answered: it makes an id of its own, and that id must not be "id-wrong".

Through the stricter `syncedId`, that test also checks the single message carries the kept id. I expect the app's own registered id service not to interfere here. It has no binding set up through the shadow application, though the id code's handling of that still has to be checked if the test behaves oddly.

The new code uses `List` and `ArrayList`, so I import them next to the existing `java.io` and `java.nio.file` imports. Nothing is renamed, no existing assertion is dropped, and `otherApp` and `storedId` stay as they are. The header comment stays true, since the sync is still awaited through the fixture's `waitFor` loop. I rewrite the helper's comment so it describes the checks it now makes instead of promising one it skipped.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHelpersTest extends UnityHostFixture {
@@ -83,13 +85,31 @@
     }
 
     /**
-     * getUUID may finish later, so this returns only after a ReciveUUID message has been logged
-     * and then reports the stored id, letting tests compare what was sent with what was kept.
+     * The ids carried by the ReciveUUID messages logged so far, in the order they were sent.
+     */
+    private List<String> sentIds() {
+        String prefix = "UnitySendMessage(StateController, ReciveUUID, ";
+        List<String> ids = new ArrayList<>();
+        for (String line : unityMessages().split("\n")) {
+            if (line.startsWith(prefix) && line.endsWith(")")) {
+                ids.add(line.substring(prefix.length(), line.length() - 1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * getUUID may finish later, so this returns only after a ReciveUUID message has been logged.
+     * It then checks that exactly one such message went out and that it carries the id now
+     * stored, and reports that id.
      */
     private String syncedId() throws InterruptedException {
         new FeatureManager(unity).getUUID();
-        waitFor(() -> unityMessages().contains("ReciveUUID"));
-        return storedId();
+        waitFor(() -> !sentIds().isEmpty());
+        List<String> sent = sentIds();
+        assertEquals(1, sent.size());
+        assertEquals(storedId(), sent.get(0));
+        return sent.get(0);
     }
 
     @Test
@@ -111,6 +131,10 @@
         // A second call must resend the stored id rather than make a new one, so the log holds the
         // identical line twice.
         new FeatureManager(unity).getUUID();
+        // The resend may finish later as well, so the log is compared only once a second
+        // ReciveUUID message is in.
+        waitFor(() -> sentIds().size() >= 2);
+        assertEquals(id, storedId());
         String sent = "UnitySendMessage(StateController, ReciveUUID, " + id + ")\n";
         assertEquals(sent + sent, unityMessages());
     }
@@ -127,6 +151,18 @@
             otherApp(wrong, "id-wrong", 1);
         }
         assertEquals("id-a", syncedId());
+    }
+
+    @Test
+    public void anIdOnlyAnsweredWithAWrongEchoIsNeverTaken() throws Exception {
+        // Every other app fails the echo check, so none of their answers may count and the sync
+        // has to make an id of its own rather than keep theirs.
+        for (int wrong = 1; wrong < 4; wrong++) {
+            otherApp(wrong, "id-wrong", 1);
+        }
+        String id = syncedId();
+        assertNotNull(id);
+        assertNotEquals("id-wrong", id);
     }
 
     @Test
